The page indicator row assumes every page's mark fits on the canvas. With many pages the row grows wider than the canvas, marks are drawn outside it, and the focused one can be among them, so the user loses their place.

The row should always stay within the canvas width and always include the current page. When some pages have no mark, the mark at each cut end should be drawn smaller to hint at more. An owner should also be able to cap the number of marks, with no cap by default. Rows that fit today must look the same.

The row is laid out purely from `count`. For the centred case `onDraw` takes the canvas width, subtracts `width * count` and `space * (count - 1)`, and halves what is left. Nothing asks whether the remainder is negative, and once it is, the starting x is negative too and the row spills over both sides equally.

Take the 720-wide canvas with width 16 and space 8 that the comment in `onDraw` already uses, but with 40 pages. The start is (720 - 640 - 312) / 2 = -116. Items 0 to 4 end at or before x = -4, and items 35 to 39 start at 724 or later. If the current index is 0, the focused mark lies from -116 to -100, and the user sees a strip of identical default marks with no focus in it. That is the worst possible moment for the indicator to fail, because it is the first page.

The other alignments fail on one side each. With RIGHT the same input starts at -232, so the early pages vanish. With LEFT the row starts at 8 and the fortieth item starts at 944, so the late pages vanish. A cure that only touches the centred formula would leave two thirds of the problem in place, so the decision about how many items to draw has to come before the alignment branch.

Two other cures suggest themselves. One is to shrink `width` and `space` until everything fits. That keeps one mark per page, but the marks soon become too thin to tell apart, and they would change size whenever the page count changes. The other is to slide the whole row so that the focus is on the canvas, which leaves half-clipped items at the sides. Drawing a window of whole items around the current page keeps the configured size and spacing, and nothing is cut through, provided the canvas is at least one item wide.

The number of items in the window follows from the spacing. A row of n items needs n * (width + space) - space, so the largest n that fits is (available + space) / (width + space), rounded down. For LEFT the available width is one space less than the canvas, because the row starts that far in. I only do this division when the full row is really too wide, so a row that fits keeps its full count and goes through the same arithmetic as before. This also means the division never runs with a zero divisor: if both dimensions are zero, the row width is zero and it always fits.

The first index in the window can be derived from the current one: start half a window before it, then clamp between 0 and `count - visible`. I considered remembering the last window and moving it only when the focus reaches its end, which gives less movement. It would need state that has to be reset whenever the count, the alignment or the canvas width changes, and the fields here are public, so they can change without passing through a setter. Deriving it at each draw cannot go stale.

With the new lines, 40 pages on the 720 canvas give 728 / 24, so 30 items. They take 480 + 232 = 712, and the row starts at 4. With current index 0 the window starts at 0 and the focused mark is drawn from 4 to 20. With index 20 the window starts at 5 and the focus sits at x = 364. With index 39 the clamp gives a start of 10, and the last item, focused, runs from 700 to 716. In the five-page case all five items fit, the window starts at 0, and the row still begins at 304.

A window alone would mislead, because 30 marks look like 30 pages. So the outermost item is drawn at half size when pages are hidden beyond it. For index 0 above, the item at the right end occupies the slot from 700 to 716 but is painted from 704 to 712. The slot itself keeps its width, so the step from item to item does not change and the start computed for the row stays right.

The focused item is never shrunk. With three or more items the focus cannot land on a cut end anyway, but with a window of two it sits in the second slot while more pages may follow, and with a window of one it is the only mark. Excluding it explicitly covers both. The window also never falls below one item, so a canvas narrower than a single item still gets the focused mark, even though it cannot hold all of it.

Scaling belongs in `drawGraph`, since the two shapes shrink differently. A rectangle gets an equal inset on each side, so it stays centred in its slot both horizontally and vertically. A circle keeps its centre and takes a smaller radius. At full scale the insets are zero and the radius is unchanged, so ordinary items get exactly the coordinates they have now. I leave the circle centred on y as it is; where the two shapes sit vertically is a separate matter.

The cap shares the same path. An owner may find thirty marks on a wide canvas too many even though they fit, and the count is simply lowered to the cap before the width check. Zero or less means no cap, and that is the default, so the scrollers that set `CENTER` and `TYPE_RECT` get today's row unless it overflows. With 12 pages, a cap of 7 and index 5, the window covers 2 to 8, the row starts at 280, the focus is at 352, and items 2 and 8 are half size. Like the other setters, the new one does not ask for a redraw, and the header comment should say so.

The check that skips drawing for a single page currently sits inside the loop. It has to test `count` and not the window, otherwise a cap of one would blank the indicator. I move it ahead of the layout and let it cover a count of zero or below as well, for which the loop draws nothing today. An index outside the page range still focuses nothing: a negative one shows the start of the row and one past the end shows its end.

Tests can draw onto a canvas that records its calls. They should pin the five-page row at 304, 328 and so on in full size, the 40-page row at indices 0, 20 and 39 with the positions above, and the overflow case for LEFT and RIGHT. They should also cover the half-size ends for both shapes, a cap of 7, a cap of 2 where the focus stays full size, and one page drawing nothing. A check across every index that the focused mark lies inside the canvas would state the purpose most directly.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of page indicators, one per page, painting the item at currentIndex with the focus
- * paint and the others with the default paint. Item size, spacing and both colours come from
- * library resources when the view is constructed. The setters change count, index, alignment,
- * shape and colours without calling invalidate, so the owner has to trigger the redraw, as
+ * Draws a row of page indicators, painting the item at currentIndex with the focus paint and the
+ * others with the default paint. There is one item per page as long as the row fits the canvas and
+ * the optional maxVisible limit; otherwise only a window of items around currentIndex is drawn, and
+ * an item at an end where pages are hidden is drawn smaller. Item size, spacing and both colours
+ * come from library resources when the view is constructed. The setters change count, index,
+ * alignment, shape, limit and colours without calling invalidate, so the owner has to trigger the redraw, as
  * HXUIAdapterWidthViewScroller does by calling draw with a translated canvas.
  */
 package com.evtanix.lib.hxui.widget.viewscroller;
@@ -25,6 +27,14 @@
     public static final int LEFT = 2;
     public static final int RIGHT = 3;
     /**
+     * Value of maxVisible that leaves the number of items bounded by the canvas width only.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Size of an item at a cut end of the row, relative to a normal item.
+     */
+    private static final float EDGE_SCALE = 0.5f;
+    /**
      *总数量
      */
     public int count;
@@ -44,6 +54,10 @@
     public int position = CENTER; //位置
     public int type = TYPE_RECT; //图形类型
     public int yOffset = 0;
+    /**
+     * Largest number of items drawn at once; zero or less means no limit.
+     */
+    public int maxVisible = NO_LIMIT;
     public HXUIPageIndex(Context context) {
         this(context, null);
     }
@@ -76,6 +90,10 @@
         return currentIndex;
     }
 
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
     public int getType() {
         return type;
     }
@@ -83,28 +101,37 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (count <= 1) {// 只存在1个时不绘制
+            return;
+        }
+        float available = canvas.getWidth();
+        if (position == LEFT) {
+            // The LEFT inset takes one space away from the room for items.
+            available -= space;
+        }
+        int visible = computeVisibleCount(available);
+        int first = computeFirstVisible(visible);
+
         float ox = 0;
         if (position == CENTER) {
             // For a 720-wide canvas with width 16, space 8 and count 5, (720 - 80 - 32) / 2 = 304
             // is the left edge of the first item.
-            ox = (canvas.getWidth() - width * count - space * (count - 1)) / 2;
+            ox = (canvas.getWidth() - width * visible - space * (visible - 1)) / 2;
         } else if (position == LEFT) {
             // LEFT insets the row by one space, not by zero; any position value other than the
             // three constants leaves ox at 0.
             ox = space;
         } else if (position == RIGHT) {
             // RIGHT places the last item flush with the canvas's right edge.
-            ox = canvas.getWidth() - width * count - space * (count - 1);
-        }
-
-        for (int i = 0; i < count; i++) {
-            if (count == 1) {// 只存在1个时不绘制
-                break;
-            }
+            ox = canvas.getWidth() - width * visible - space * (visible - 1);
+        }
+
+        for (int i = first; i < first + visible; i++) {
+            float scale = getItemScale(i, first, visible);
             if (i == currentIndex) {
-                drawGraph(type, ox, 0, width, height, canvas, mCurrentPaint);
+                drawGraph(type, ox, 0, width, height, scale, canvas, mCurrentPaint);
             } else {
-                drawGraph(type, ox, 0, width, height, canvas, mDefaultPaint);
+                drawGraph(type, ox, 0, width, height, scale, canvas, mDefaultPaint);
             }
             // Each step moves by the item width plus the spacing, so the example's items start at
             // 304, 328, 352 and so on.
@@ -113,7 +140,46 @@
 
     }
 
-    private void drawGraph(int type, float x, float y, float width, float height, Canvas canvas, Paint paint) {
+    /**
+     * Number of items to draw: all pages if they fit, otherwise as many whole items as the limit
+     * and the available width allow, but never less than one.
+     */
+    private int computeVisibleCount(float available) {
+        int visible = count;
+        if (maxVisible > NO_LIMIT) {
+            visible = Math.min(visible, maxVisible);
+        }
+        if (width * visible + space * (visible - 1) > available) {
+            // n items take n * (width + space) - space.
+            int fits = (int) ((available + space) / (width + space));
+            visible = Math.max(1, Math.min(visible, fits));
+        }
+        return visible;
+    }
+
+    /**
+     * Index of the first item drawn. The current item is kept in the middle of the window, except
+     * near the first and last pages, where the window stops at the end of the row.
+     */
+    private int computeFirstVisible(int visible) {
+        int start = currentIndex - visible / 2;
+        return Math.max(0, Math.min(start, count - visible));
+    }
+
+    /**
+     * Items next to hidden pages are drawn smaller; the current item always has its full size.
+     */
+    private float getItemScale(int index, int first, int visible) {
+        if (index == currentIndex) {
+            return 1f;
+        }
+        int last = first + visible - 1;
+        boolean cutBefore = index == first && first > 0;
+        boolean cutAfter = index == last && last < count - 1;
+        return cutBefore || cutAfter ? EDGE_SCALE : 1f;
+    }
+
+    private void drawGraph(int type, float x, float y, float width, float height, float scale, Canvas canvas, Paint paint) {
         switch (type) {
             case TYPE_CIRCLE: //圆形
             {
@@ -122,13 +188,17 @@
                 x += radius; //加半径
                 // The circle is centred on y, while a rectangle extends downward from y, so the
                 // two shapes sit at different heights on the same row.
-                canvas.drawCircle(x, y, radius, paint);
+                // A smaller item keeps the centre of its slot.
+                canvas.drawCircle(x, y, radius * scale, paint);
             }
             break;
 
             case TYPE_RECT: //矩形
             {
-                canvas.drawRect(x, y, x + width, y + height, paint);
+                // Equal insets keep a smaller item centred in its slot; at full scale they are 0.
+                float insetX = width * (1 - scale) / 2;
+                float insetY = height * (1 - scale) / 2;
+                canvas.drawRect(x + insetX, y + insetY, x + width - insetX, y + height - insetY, paint);
             }
             break;
 
@@ -167,6 +237,13 @@
         this.type = type;
     }
 
+    /**
+     * Limits how many items are drawn at once; NO_LIMIT leaves only the canvas width as a bound.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
     public void setYPosition(int y){
         this.yOffset = y;
     }
